Adapters built on GroupedRecyclerAdapter hide some mistakes and report others poorly. A negative position is quietly treated as the first group's header. A negative child count makes rows vanish or shifts later groups. An out-of-range position fails with only the bare number, and nothing says which adapter is at fault. A header holder that meets a child row, or the reverse, gives at best a cast error without a position. Each of these should fail at once with a message naming the concrete adapter and the values involved. Adapters with correct counts must behave as they do now.

Everything in this adapter follows from the counts the subclass supplies. locate walks the groups, adds one header plus the child count for each, and returns the group and the child index, with -1 standing for the header. The comment at the top already states the rule that the counts must not change between calls without a notification. When that rule or a count is broken, though, the code either carries on with a wrong answer or throws something that says very little.

The negative position is the clearest silent case. Take child counts 2, 0 and 3 and position -1, which is also the value of RecyclerView.NO_POSITION. In the first pass of the loop size is 3, the test -1 < 0 + 3 holds, and locate returns group 0 with child index -1 - 0 - 1 = -2. onBindViewHolder only asks whether place[1] is below zero, so it binds the header of group 0. Under the new lines locate refuses the position before the loop starts, and the message ends in "position -1 is negative".

The past-the-end case does throw today, but the text is thin. For position 8 with the same counts the message is just "position 8". The useful question at that moment is how many items the adapter believes it has, and by the end of the loop start holds exactly that sum. So the new message says that position 8 is out of range and that 3 groups give 8 items. That is usually enough to tell a list that shrank without a notification from a plain off-by-one error. I keep IndexOutOfBoundsException for both position failures, so code that catches it still works.

A negative child count is worse, because it damages the arithmetic instead of one lookup. With counts 2, -2 and 3, getItemCount gives 3 - 1 + 4 = 6. In locate, start goes from 3 back to 2 after the second group, so position 3 comes out as group 2, child 0, and no position ever reaches the header of group 2. A count of -1 is gentler but still drops its whole group, header included. Nothing throws in either case, and the screen simply lacks rows. Both getItemCount and locate compute 1 + getChildCount(group), so I put that sum and its check into one private helper, groupSize, and the two walks cannot disagree about what is valid.

I choose IllegalStateException for the bad count, because the caller of getItemCount passes no argument that could be wrong; the fault lies in what the subclass reports. Clamping to zero would be the other obvious route, but it would show an empty group and keep the mistake hidden, which is the very thing I want to stop. I leave a negative group count alone: the loops do not run, so the adapter is merely empty and every position from 0 up already lands on the final throw.

The third failure is a holder of the wrong kind. onBindViewHolder casts to G or C without a check, so if the counts shift after the holder is obtained, a header holder can arrive for a child row. With distinct holder classes that ends in a ClassCastException without the position or group, and with a shared class it binds the wrong layout in silence. The holder carries the viewType it was created with, so I compare that with the row locate finds and throw an IllegalStateException giving the position, row kind, group and viewType. That replaces the cast error with a different exception type in this one case, which I accept because both mean a programming mistake.

That comparison has to be narrow. A holder that did not come through the adapter's own createViewHolder has no valid viewType yet, and a subclass may conceivably use extra view types. So I reject only the exact opposite type: TYPE_CHILD on a header row, or TYPE_GROUP on a child row. Any other value goes on to the same casts as before. Catching the ClassCastException instead would be tempting, but it would also swallow cast errors raised inside a subclass's own bind method and blame the wrong thing.

All the messages start with getClass().getName(). The checks run in this abstract class, so the frames on the stack belong to it, and when RecyclerView is the caller the trace may never mention the subclass. The full name also works for anonymous adapters, where the simple name is empty.

PaymentGroupAdapter2 extends this class and overrides the count, create and bind methods; none of those signatures change. Its child counts are probably list sizes, so the new check should never fire there, but it is worth confirming that it does not return -1 on purpose to hide a group. I also write the non-negative requirement on getChildCount itself, where someone implementing it will look.

A test with a small subclass and counts 2, 0 and 3 should pin down an item count of 8, position 4 as the header of group 2 and position 5 as its child 0. It should then check that positions -1 and 8 throw IndexOutOfBoundsException with the class name in the message, and that a count of -1 throws IllegalStateException from getItemCount. For the holder check, it can make a header holder through createViewHolder and bind it at position 1, which is child 0 of group 0, and also confirm that binding the same holder at position 0 still succeeds.

@@ -3,7 +3,9 @@
  * followed by its child rows. Subclasses supply group and child counts and create and bind both
  * holder kinds; this class works out each adapter position from those counts alone. getItemCount,
  * getItemViewType and onBindViewHolder each walk the groups from the start, so the counts must not
- * change between those calls without the adapter being notified.
+ * change between those calls without the adapter being notified. A position, child count or holder
+ * that does not fit the groups is refused with an exception whose message names the subclass, as
+ * the stack trace may show only this class.
  */
 package com.dorrafen.psa.activity.crm.contract.adapter;
 
@@ -26,6 +28,10 @@
 
     public abstract int getGroupCount();
 
+    /**
+     * The number of child rows under a group's header. Return 0 for a group without children; a
+     * negative count is refused with an IllegalStateException.
+     */
     public abstract int getChildCount(int group);
 
     public abstract G onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -42,7 +48,7 @@
         for (int group = 0; group < getGroupCount(); group++) {
             // Each group adds its header plus its children; child counts 2, 0 and 3 give 3 + 1 + 4
             // = 8 items.
-            count += 1 + getChildCount(group);
+            count += groupSize(group);
         }
         return count;
     }
@@ -65,7 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // place[0] is the group and place[1] the child index, or -1 for the header.
         int[] place = locate(position);
-        if (place[1] < 0) {
+        boolean header = place[1] < 0;
+        // The holder keeps the viewType it was created with, which no longer fits the row if the
+        // counts changed in between. Only the opposite kind is refused; a holder without a valid
+        // viewType passes.
+        if (holder.getItemViewType() == (header ? TYPE_CHILD : TYPE_GROUP)) {
+            throw new IllegalStateException(getClass().getName() + ": position " + position + " is a "
+                    + (header ? "header" : "child") + " row of group " + place[0]
+                    + ", but its holder has viewType " + holder.getItemViewType());
+        }
+        if (header) {
             onBindGroupViewHolder((G) holder, place[0]);
         } else {
             onBindChildViewHolder((C) holder, place[0], place[1]);
@@ -74,11 +89,18 @@
 
     /**
      * The group of an adapter position and the child within it, -1 for the group's header.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
      */
     private int[] locate(int position) {
+        // Without this check a negative position, such as RecyclerView.NO_POSITION, would pass for
+        // the header of group 0.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position + " is negative");
+        }
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int size = 1 + getChildCount(group);
+            int size = groupSize(group);
             // With child counts 2, 0 and 3, groups span positions 0–2, 3 and 4–7; position 4 gives
             // group 2 and child 4 − 4 − 1 = -1, the header, and position 5 gives child 0.
             if (position < start + size) {
@@ -86,8 +108,25 @@
             }
             start += size;
         }
-        // Reached only for a position at or past getItemCount, or for any position when there are
-        // no groups.
-        throw new IndexOutOfBoundsException("position " + position);
+        // Reached only for a position at or past getItemCount, which is every position from 0 up
+        // when there are no groups. By now start has added up to the item count.
+        throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                + " is out of range, " + getGroupCount() + " groups give " + start + " items");
+    }
+
+    /**
+     * The number of rows a group takes up, its header plus its children.
+     *
+     * @throws IllegalStateException if the subclass gives a negative child count
+     */
+    private int groupSize(int group) {
+        int childCount = getChildCount(group);
+        // A count of -1 would drop the whole group, header included, and a lower one would also
+        // shift the groups after it.
+        if (childCount < 0) {
+            throw new IllegalStateException(getClass().getName() + ": group " + group
+                    + " has a negative child count, " + childCount);
+        }
+        return 1 + childCount;
     }
 }
